Rework how the server ranking list binds its rows. Today binding is marked as requiring Jelly Bean, only because ranks without a medal clear their background through a newer call. The medal rules are spelled out as a four-way branch that repeats the same two steps for each rank, and the adapter casts an untyped holder on every bind. Row binding should carry no API level requirement, work with its own holder type, and state the medals in one place. What each rank shows must stay exactly as it is, and existing callers must keep compiling unchanged.

Two methods here carry a RequiresApi annotation for Jelly Bean: onBindViewHolder and bindRow. The comment above onBindViewHolder gives the whole reason: bindRow calls setBackground(null), and that overload arrives in API 16. So one line in the final else branch, which only wants to remove a background, puts a platform requirement on the whole binding path. A reader of the annotation would suppose that something substantial depends on API 16, and nothing does.

The requirement is also misplaced in a practical sense. RecyclerView calls onBindViewHolder itself, so there is no sensible point at which a caller could check the version first. The annotation silences a warning rather than protecting anyone. If the app's minimum level is below 16, which still has to be checked in the build settings, a row without a medal would fail there on the missing method. If it is 16 or above, the annotation is just noise.

The same branch is awkward for a second reason. Ranks 1, 2 and 3 each have their own arm that sets a drawable and then blanks the text, and the arms differ only in the drawable. The position is fetched from the list again for each comparison. The fact that matters, which rank earns which medal, is spread over three conditions, and the rule that text and background must always be written together is repeated four times.

The third awkwardness is the raw RecyclerView.Adapter in the class declaration. Because the adapter names no holder type, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder has to cast it back to ItemHolder before it can call bindRow. The cast is safe in practice, since the create method returns an ItemHolder, but the compiler could know that without being told at every bind.

For the background I use setBackgroundResource with an id of 0. The platform documents 0 as the way to remove a background through that method, and the method has been there since the first API level. It is also what the medal arms already call, so one call can serve both cases. The obvious alternatives are a version check around setBackground, or the deprecated setBackgroundDrawable. The first adds a branch for no gain, and the second swaps an annotation for a deprecation warning.

For the medals I put the three drawables in an array ordered by rank, with a small lookup that returns the entry at rank minus one, or 0 when the rank lies outside the array. A switch would also be readable, but it would keep one arm per medal and leave the upper limit implicit. With the array, the limit is its length, so the bound and the drawables cannot drift apart. A named constant for the 0 keeps the comparison in the text step from looking like a magic number.

Take rank 3. Under the present lines the first two comparisons fail, the third matches, the background becomes paihang_icon_no3 and the text becomes empty. Under the new lines 3 is neither below 1 nor above the array length of 3, so the lookup returns the entry at index 2, which is the same drawable. That value is not 0, so the text is again empty.

Take rank 12. Today all three comparisons fail, the background is set to null and the text is "12". With the lookup, 12 exceeds 3, so the result is 0, the background is removed and the text is "12". A rank of 0 or a negative one deserves a thought, because an array index would be out of range there. The lower bound check sends those to the same path, so 0 still shows "0" with no medal, just as the else branch shows it now.

Recycling is the case I most want to keep right. A view that showed a medal may be reused for rank 12, and one that showed "12" may be reused for rank 1. The current arms handle this because every one of them writes both properties. The new rank method does the same unconditionally, background first and then text, so neither can survive from the previous row. I move the remark about stale numbers to that method, since it applies to both directions.

Giving the adapter its holder type changes the two overridden signatures to use ItemHolder. ServerRankFragment keeps a field of the adapter type and constructs it with getActivity() and rankList, and neither of those is affected. ItemHolder stays package-private, which is legal as a type argument on a public class. I leave the signature of bindRow and its check for a null list alone, because they are not part of this problem and the check still gives a quiet no-op.

I pass the rank on as an int. The getter is compared with integer literals today and then handed to String.valueOf, so it is most likely an int already, though the bean is worth a glance. The comment about API 16 becomes false and has to go with the annotations, along with the imports of Build and RequiresApi. DrawableRes comes from the same annotation package and documents what the lookup returns.

A test should pin the visible result per rank: 1, 2 and 3 each give their own drawable and empty text, while 4, 12 and 0 give no background and their own number. It should also bind one holder twice, from rank 1 to rank 12 and back, and check both properties after each step. The boundary between 3 and 4 matters most, since that is where a slip in the upper bound would show. Running lint with a minimum level below 16 would confirm that binding no longer needs the annotation.

@@ -1,15 +1,14 @@
 /*
  * Lists server ranking rows with the same item layout and medal logic as the class ranking
  * adapter. The third text view shows points instead of a level, and the rank comes from
- * getRankNum. Ranks 1 to 3 get a medal background with empty text, and any other value shows its
- * number with the background removed. Rows come straight from the constructor's list at bind time,
- * and a null list gives zero items.
+ * getRankNum. Ranks 1 to 3 get their background from MEDAL_BACKGROUNDS with empty text, and any
+ * other value shows its number with the background removed. Rows come straight from the
+ * constructor's list at bind time, and a null list gives zero items.
  */
 package com.ralrato.student.user.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,20 @@
 
 import java.util.List;
 
-public class ServerRanklistAdapter extends RecyclerView.Adapter {
+public class ServerRanklistAdapter extends RecyclerView.Adapter<ServerRanklistAdapter.ItemHolder> {
+    /**
+     * Medal drawables ordered by rank: the entry at index 0 belongs to rank 1.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.paihang_icon_no1,
+            R.drawable.paihang_icon_no2,
+            R.drawable.paihang_icon_no3
+    };
+    /**
+     * Stands for "no medal". As a background resource id, 0 removes the background.
+     */
+    private static final int NO_MEDAL = 0;
+
     private Context context;
     /**
      * Held by reference from the caller, so the owner must notify the adapter after changing it.
@@ -38,7 +50,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_rank_list, null);
         return new ItemHolder(view);
     }
@@ -46,13 +58,20 @@
 
 
     /**
-     * bindRow calls setBackground(null), which needs API 16.
+     * Returns the medal drawable for a rank, or NO_MEDAL for any rank outside the table,
+     * including zero and negative values.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @DrawableRes
+    private static int medalFor(int rankNum) {
+        if (rankNum < 1 || rankNum > MEDAL_BACKGROUNDS.length) {
+            return NO_MEDAL;
+        }
+        return MEDAL_BACKGROUNDS[rankNum - 1];
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder=(ItemHolder)holder;
-        itemHolder.bindRow(rows,position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bindRow(rows,position);
     }
 
     @Override
@@ -74,7 +93,16 @@
             ButterKnife.bind(this,itemView);
         }
 
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        /**
+         * Writes both background and text on every call, so a recycled view keeps neither a stale
+         * medal nor a stale number.
+         */
+        private void bindRank(int rankNum) {
+            int medal = medalFor(rankNum);
+            mTvRank.setBackgroundResource(medal);
+            mTvRank.setText(medal == NO_MEDAL ? String.valueOf(rankNum) : "");
+        }
+
         private void bindRow(List<ServerRankListResponse.RowsBean> rows, int position) {
             if (rows != null) {
                 // The same default portrait serves as the placeholder, error and fallback image.
@@ -83,21 +111,7 @@
                 mTvLeave.setText(rows.get(position).getPoint());
                 // Example: rank 3 shows the third medal and blank text, while rank 12 shows "12"
                 // with no background.
-                if(rows.get(position).getRankNum()==1){
-                    mTvRank.setBackgroundResource(R.drawable.paihang_icon_no1);
-                    mTvRank.setText("");
-                }else if(rows.get(position).getRankNum()==2){
-                    mTvRank.setBackgroundResource(R.drawable.paihang_icon_no2);
-                    mTvRank.setText("");
-                }else if(rows.get(position).getRankNum()==3){
-                    mTvRank.setBackgroundResource(R.drawable.paihang_icon_no3);
-                    // Clearing the text keeps a recycled view from showing a stale number over the
-                    // medal.
-                    mTvRank.setText("");
-                }else {
-                    mTvRank.setBackground(null);
-                    mTvRank.setText(String.valueOf(rows.get(position).getRankNum()));
-                }
+                bindRank(rows.get(position).getRankNum());
             }
         }
     }
